The utilities test suite is slower than it needs to be. Every test builds and fully sets up a Robolectric Activity, including the bitmap-decoding and Adjust tests, which never touch it. The image-loading test also runs its two loads one after the other: it waits for the local file to finish before it starts the failing URL load. Each test should pay only for the Android setup it uses, and independent loads should overlap. This keeps the suite quick to run often, and every result should still be checked as strictly as it is now.

The hot path here is the suite itself, because it runs on every build. The field initializer for mActivity calls Robolectric.buildActivity(Activity.class).setup().get(). JUnit makes a new test instance for each method, so that chain runs once per test, six times in all. Each run pushes an Activity through create, start, resume and visible. Two of the six tests never read mActivity. stringToBitMapDecodesOrFails works only with StringToBitMap and plain callbacks. adjustUtilSendsTokensAndPrefixedIds swaps a proxy into the Adjust default instance. Both still pay for a full Activity lifecycle before their first line runs.

I want the Activity built on first use instead of at construction. A private accessor, activity(), checks whether mActivity is null, builds and sets it up once if so, and returns the same object on every later call within the test. The field stays private and keeps its name. Since it is only reachable from this class, nothing outside depends on it. The four tests that need an Activity call activity() where they used mActivity. The two that do not need one simply never call it, so they skip the lifecycle.

I considered moving the two Activity-free tests into a separate class. That splits one coherent set of utility tests along a line that has nothing to do with what they check, and each new test would have to pick a side. Lazy creation keeps one file, and a test's cost then follows from what it asks for. The per-test freshness the old field comment promised still holds. The cache lives on the instance, and JUnit still makes one instance per method, so no Activity is ever shared between tests. I rewrite that comment so it says this and says that unused Activities are never built.

In languageMappings I take the Activity once into a local, activity, before the first loop, and use it for SPUtil.getInstance, LanguageUtil.setAppLang, the configuration locale check and LanguageUtil.getSystemLang inside the try. The getSystemLang call comes later in the same method, so it can use the same local. It would also see the cached field, but going through one local makes it plain that all eight cache writes and all ten system-locale lookups hit the same Activity, as they do today. checkVersionEmptyResultIsAFailure and maintenanceDialogStaysAndUsesTheAssetFont each need the Activity at one spot, the CheckVersionUtil constructor and the SdkMaintenanceDialog constructor, so those become activity() calls.

The second cost is in bitMapUtilLoadsTheImageOrFails. Today it starts the file load, calls AppDriver.idleUntil until the single shared list holds one entry, then starts the URL load and idles again until the list holds two. The comment says why: with one list, that wait is the only thing keeping the entries in call order. The two loads have no dependence on each other, though. The file exists before either starts, and the server URL comes from AppDriver.startServer() at the top of the method. So the wall time is the file load plus the failing network round trip, when it could be whichever of the two is slower.

The ordering problem goes away if each load reports into its own list. Then both returnBitMap calls can be made back to back, and one idleUntil waits until both lists are non-empty. The assertions check fromFile against a list holding only "2x3" and fromUrl against a list holding only "load pic fail". Compared with the old single assertion of ["2x3", "load pic fail"], nothing is loosened. Each result is still checked for its exact text, and each list must hold exactly one entry, so a load that reports twice before the wait ends still fails the test. The result is even pinned more tightly to its source: a success arriving for the URL load can no longer pass just because it landed in the right position.

Two callbacks differ only in which list they write to, so I pull the anonymous BitMapUtil.BitmapCallBack out into a small static helper, recorder, that takes the target list. It keeps the same recording: a success is stored as width, "x", height, and a failure as the error string unchanged. I do not know which thread BitMapUtil uses to report. It probably delivers on the main looper, since idleUntil is what drives it forward, but a network failure could come from a worker thread. Now that two loads are in flight at once, I wrap each list in Collections.synchronizedList. The idle loop's isEmpty check and the later assertions then see a consistent view whichever thread wrote. That needs an import of java.util.Collections next to the existing java.util imports.

Consider the values. For the PNG_2X3 file at the cache path, the old code leaves got as ["2x3"] after the first wait and ["2x3", "load pic fail"] after the second. The new code leaves fromFile as ["2x3"] and fromUrl as ["load pic fail"] after a single wait, and the two assertions compare exactly those. For a broken loader that calls success twice on the file, the old code would have stopped at size 2 with ["2x3", "2x3"] and failed on the comparison. The new code stops as soon as the URL list has an entry, finds fromFile holding two entries, and fails as well. The timeout stays at 5000 for the single wait, so a hung load still fails in bounded time.

For stringToBitMapDecodesOrFails, the old instance ran the whole Activity setup before the test decoded a 2 by 3 bitmap. The new instance never builds an Activity, because nothing in that method calls activity(). The same holds for the Adjust test, which only touches Adjust.getDefaultInstance() and AdjustUtil. The expected call list there is unchanged, and so is the finally that restores the real activityHandler.

One edge case is the first access. The constructor no longer touches Robolectric, so any failure in Activity setup now surfaces inside the test body at its first activity() call, not while JUnit builds the instance. That is arguably clearer, since the failure is tied to the test that needed the Activity. In bitMapUtilLoadsTheImageOrFails I call activity() once, after startServer, and reuse the local for the cache directory and both loads. The file is therefore written into the same Activity's cache that the loader receives.

The order of side effects in languageMappings does not change. The Activity is built before the first SPUtil write, the saved default locale is taken and restored exactly as before, and the empty-code case still expects Locale.getDefault() as read when the array is built. The maintenance dialog test still shows, back-presses and dismisses against an Activity that setup() has resumed, since activity() runs that same chain.

What the tests pin down stays the same or gets sharper. Each language case is asserted with its code as the message, the decode order is still success then fail, the version results are still "failure" then "1.3.9", and the dialog checks are untouched. The image test now asserts each load on its own, with exactly one report per load. The one-Activity-per-test property is still guaranteed by JUnit creating a fresh instance per method. Nothing here depends on test order, so the change should hold under any runner order.

@@ -39,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,10 +52,19 @@
      */
     private static final String PNG_2X3 = "iVBORw0KGgoAAAANSUhEUgAAAAIAAAADCAIAAAA2iEnWAAAAEElEQVR4nGP4z8AARAwoFABE0AX7pM/egAAAAABJRU5ErkJggg==";
     /**
-     * JUnit makes a new test instance for each test method, so every test gets its own Activity,
-     * built and set up by Robolectric.
+     * JUnit makes a new test instance for each test method, so every test that asks for an
+     * Activity gets its own, built and set up by Robolectric on first use. Tests that never call
+     * activity() skip the Activity lifecycle entirely.
      */
-    private final Activity mActivity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity mActivity;
+
+    /** Builds and sets up this test's Activity on the first call and returns the same one after. */
+    private Activity activity() {
+        if (mActivity == null) {
+            mActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        }
+        return mActivity;
+    }
 
     @Test
     public void languageMappings() {
@@ -62,13 +72,14 @@
         // empty code expects the default locale.
         Object[][] app = {{"cht", Locale.TAIWAN}, {"kor", Locale.KOREA}, {"spa", new Locale("es")}, {"fra", Locale.FRANCE},
                 {"idn", new Locale("in")}, {"en", Locale.ENGLISH}, {"ru", new Locale("ru")}, {"", Locale.getDefault()}};
+        Activity activity = activity();
         for (Object[] c : app) {
             // The code is stored under LANGUAGE_CACHE before each call, and the configuration
             // locale is expected to follow it.
-            SPUtil.getInstance(mActivity).putString("LANGUAGE_CACHE", (String) c[0]);
-            LanguageUtil.setAppLang(mActivity);
+            SPUtil.getInstance(activity).putString("LANGUAGE_CACHE", (String) c[0]);
+            LanguageUtil.setAppLang(activity);
             // The cached code serves as the assertion message, so a failure names its case.
-            assertEquals((String) c[0], c[1], mActivity.getResources().getConfiguration().locale);
+            assertEquals((String) c[0], c[1], activity.getResources().getConfiguration().locale);
         }
         // System locale to app code: zh_TW and zh_HK both expect cht, zh_CN expects zh, and ja_JP
         // expects the uppercase JA_JP.
@@ -81,7 +92,7 @@
             for (String[] c : sys) {
                 String[] parts = c[0].split("_");
                 Locale.setDefault(new Locale(parts[0], parts[1]));
-                assertEquals(c[0], c[1], LanguageUtil.getSystemLang(mActivity));
+                assertEquals(c[0], c[1], LanguageUtil.getSystemLang(activity));
             }
         } finally {
             Locale.setDefault(before);
@@ -117,10 +128,26 @@
         // A local server supplies the base URL; the path below it is expected to fail, which
         // exercises the error branch.
         String base = AppDriver.startServer();
-        File image = new File(mActivity.getCacheDir(), "share.png");
+        Activity activity = activity();
+        File image = new File(activity.getCacheDir(), "share.png");
         Files.write(image.toPath(), Base64.decode(PNG_2X3, Base64.DEFAULT));
-        List<Object> got = new ArrayList<>();
-        BitMapUtil.BitmapCallBack callback = new BitMapUtil.BitmapCallBack() {
+        // Each load reports into its own list, so both can run at once and the wait covers the
+        // slower of the two rather than their sum. The lists are synchronized because a loader may
+        // report from a worker thread.
+        List<String> fromFile = Collections.synchronizedList(new ArrayList<>());
+        List<String> fromUrl = Collections.synchronizedList(new ArrayList<>());
+        new BitMapUtil().returnBitMap(activity, image.getPath(), recorder(fromFile));
+        new BitMapUtil().returnBitMap(activity, base + "no/such.png", recorder(fromUrl));
+        AppDriver.idleUntil(() -> !fromFile.isEmpty() && !fromUrl.isEmpty(), 5000);
+        // Each load must report exactly once; the failure callback is expected to pass the fixed
+        // text "load pic fail".
+        assertEquals(Arrays.asList("2x3"), fromFile);
+        assertEquals(Arrays.asList("load pic fail"), fromUrl);
+    }
+
+    /** A callback that records a success as the bitmap's size and a failure as its error text. */
+    private static BitMapUtil.BitmapCallBack recorder(List<String> got) {
+        return new BitMapUtil.BitmapCallBack() {
             @Override
             public void success(Bitmap bitmap) {
                 got.add(bitmap.getWidth() + "x" + bitmap.getHeight());
@@ -131,20 +158,12 @@
                 got.add(error);
             }
         };
-        new BitMapUtil().returnBitMap(mActivity, image.getPath(), callback);
-        // Waiting for the first result before starting the second load keeps the list in call
-        // order.
-        AppDriver.idleUntil(() -> got.size() == 1, 5000);
-        new BitMapUtil().returnBitMap(mActivity, base + "no/such.png", callback);
-        AppDriver.idleUntil(() -> got.size() == 2, 5000);
-        // The failure callback is expected to pass the fixed text "load pic fail".
-        assertEquals(Arrays.asList("2x3", "load pic fail"), got);
     }
 
     @Test
     public void checkVersionEmptyResultIsAFailure() {
         List<String> got = new ArrayList<>();
-        CheckVersionUtil util = new CheckVersionUtil(mActivity, new CheckVersionUtil.OnVersionCallBack() {
+        CheckVersionUtil util = new CheckVersionUtil(activity(), new CheckVersionUtil.OnVersionCallBack() {
             @Override
             public void getVersionSuccess(String version) {
                 got.add(version);
@@ -164,7 +183,7 @@
 
     @Test
     public void maintenanceDialogStaysAndUsesTheAssetFont() {
-        SdkMaintenanceDialog dialog = new SdkMaintenanceDialog(mActivity);
+        SdkMaintenanceDialog dialog = new SdkMaintenanceDialog(activity());
         dialog.show();
         // The dialog must not be cancelable, and a back press must leave it showing.
         assertFalse(shadowOf(dialog).isCancelable());
